The tap helper for screen tests promises to tap a text, or the row holding it, as a user does. It only knows about click listeners, though. A row in a list that reacts through the list's item listener cannot be tapped: the helper climbs past the list, then either clicks something further out or dies on a cast that says nothing about the text. Tapping such a row should select that item, and a row its adapter disables should not react. When nothing takes the tap, the test should fail with a message naming the text.

The tap helper waits for a text to show, finds it, and then walks upwards until it meets a view whose hasOnClickListeners is true. That walk has one notion of what can receive a tap, and it has no stopping condition for the case where nothing does. Both gaps sit in the same short loop, and both contradict its own description, which says it taps the text or the row holding it as a user does.

The first gap concerns lists. A ListView or GridView commonly reacts through setOnItemClickListener, which leaves no click listener on the row and none on the list, since AdapterView refuses setOnClickListener outright. So hasOnClickListeners is false for the text, for the row and for the list itself, and the loop goes straight past all three. If some container outside the list has a click listener, that container gets the click instead, which is worse than an error because the test carries on from the wrong action.

The second gap is the end of the climb. The loop casts getParent to View unconditionally, but the parent of an attached window's root is not a View; it is the framework's own ViewParent implementation. A text with no listener above it therefore ends in a ClassCastException, and if the root is not attached the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither tells the reader which text could not be tapped.

Take a ListView with the rows "row a", "row b" and "row c" and an item listener, on an otherwise bare activity. Today tap(screen, "row b") finds the row, sees no click listener on it, climbs through the list and the content frame to the root, and fails on the cast; the item listener never runs. With the new loop the row's parent is recognised as an AdapterView, the row's position is 1, and the item listener is called with 1. A plain label reading "plain label" fails today on the same cast, and afterwards fails with "Nothing takes a tap on: plain label".

I want the item click decided inside the climb, at the moment the parent turns out to be an AdapterView, because that is when the current view is exactly the list's direct child. That makes getPositionForView answer for the right row and gives performItemClick the row view it expects. It also keeps the nearest-first order: a button inside a row that has its own click listener is met before the list and still wins, as it does on a device.

Calling performItemClick is better than fetching the listener and invoking it by hand. It returns whether the click was handled, so a list without an item listener answers false and the climb simply continues, which is what happens today for such a list. It also lets an AbsListView do its own choice-mode handling. Sending real touch events would be the most faithful approach, but it would replace the way every tap works and depend on coordinates and press timing, which is far more than this defect calls for.

performItemClick does not ask the adapter whether the row is enabled, whereas the list's touch handling does. Without a check, the helper would trigger items that a user cannot select, trading one unfaithful tap for another. So a position for which ListAdapter.isEnabled is false is treated as not taking the tap, and the climb goes on. The check is limited to adapters that are ListAdapters, since AdapterView itself only promises an Adapter.

For the end of the climb I throw an AssertionError carrying the text. It is a test expectation that failed, so it should be reported as a failure and not as an unexpected exception. Testing the parent with instanceof View covers both the non-View parent and the null one. There is one visible change for callers: a tap that used to pass over a list with an item listener and land on a clickable container outside it now selects the item. That is the intended behaviour, though since the helper is public, other screen tests probably use it and any that lean on the old target still have to be checked.

Two new tests should pin this down without leaning on the app's own screens. A bare Activity built through Robolectric is enough, because the helper only needs a window to lay out. The list test records positions in a StringBuilder, expects "1" after tapping "row b", then taps the disabled "row c" and expects both the failure message and an unchanged record. The other test holds a single label with no listener and expects the message naming it.

I compare the whole message and not merely the exception type, because a timeout while waiting for the text could be an AssertionError too and would otherwise pass for a refusal. The opening comment also says that tapping climbs to the nearest clickable ancestor and describes only two tests, so it has to follow along.

@@ -2,9 +2,11 @@
  * Checks the treasure tab of the main screen against the recorded Backend for two centres. Each
  * test seeds a logged-in user, opens the tab and waits until texts from both of its pages show.
  * Visibility is judged by laying the whole window out at a fixed tall size and searching visible
- * TextViews for exact text; tapping climbs from the found text to its nearest clickable ancestor.
+ * TextViews for exact text; tapping climbs from the found text to the nearest ancestor that takes
+ * the tap, by a click listener or as a row of a list with an item listener, and fails without one.
  * The first test switches centres through the picker screen and checks that every request is
- * resent with the new id; the second posts a centre without an id.
+ * resent with the new id; the second posts a centre without an id. The last two check the tapping
+ * itself on a bare activity.
  */
 package com.dalritor.spider.ui.treasure.fragment;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalritor.spider.AppTest;
@@ -26,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import backend.Backend;
 
@@ -85,14 +93,33 @@
         return find(laidOut(screen), text) != null;
     }
 
-    /** Waits for a text to show, then taps it (or the row holding it) as a user does. */
+    /** Clicks a row through its list and tells whether the list took the click. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        // performItemClick ignores disabled rows' state, but a user cannot select such a row.
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for a text to show, then taps it (or the row holding it) as a user does; fails if nothing takes the tap. */
     public static void tap(Activity screen, String text) throws Exception {
         waitFor(() -> shows(screen, text));
         View view = find(laidOut(screen), text);
         // Labels inside a row usually have no listener themselves, so the tap goes to the nearest
-        // ancestor that has one.
+        // ancestor that has one, or to the list whose item listener answers for the row.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && clickItem((AdapterView<?>) parent, view)) {
+                idle(100);
+                return;
+            }
+            // The parent of the window's root is not a View, so the climb ends there.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on: " + text);
+            }
+            view = (View) parent;
         }
         view.performClick();
         idle(100);
@@ -157,4 +184,42 @@
         // build id.
         assertEquals("31", shadowOf(main).getNextStartedActivity().getStringExtra("buildId"));
     }
+
+    /** The message a tap fails with, or null if something took it. */
+    private static String refusal(Activity screen, String text) throws Exception {
+        try {
+            tap(screen, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void tappingAListRowSelectsItsItemUnlessTheRowIsDisabled() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[]{"row a", "row b", "row c"}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 2;
+            }
+        });
+        StringBuilder selected = new StringBuilder();
+        list.setOnItemClickListener((parent, row, position, id) -> selected.append(position));
+        screen.setContentView(list);
+        tap(screen, "row b");
+        assertEquals("1", selected.toString());
+        assertEquals("Nothing takes a tap on: row c", refusal(screen, "row c"));
+        assertEquals("1", selected.toString());
+    }
+
+    @Test
+    public void tappingATextNothingListensToFailsNamingTheText() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("plain label");
+        screen.setContentView(label);
+        assertEquals("Nothing takes a tap on: plain label", refusal(screen, "plain label"));
+    }
 }
